An event's time is held only as text, so any code that orders a batch of events by time, or checks how old they are, has to turn that text into a number every time it looks at an event. That repeated work grows quickly when events are compared with each other. Make the time available from the event as a number, with the conversion done at most once for each value set. A missing or non-numeric time must give an empty result, not a failure. The existing text accessors and the set of event properties must stay as they are.

The accessors here are bare field reads and writes, so there is nothing inside them to speed up. The cost sits in the form of one value. `timestamp` is a `String`, `getTimestamp` hands back exactly that text, and the header comment says outright that any parsing happens outside the class. Whoever needs the time as a number has to parse it, and has nowhere on the event to leave the answer for the next reader.

That matters because events are handled in groups. The tracking context writes `System.currentTimeMillis() + ""` into each event, and the upload model exposes a `List<EditEventBO>`. Ordering such a list by time means parsing two texts for every comparison, so the same event is converted again and again. I have not confirmed which callers sort or age events today, so the gain arrives only once they read the number from the bean. What I can fix here is that the bean gives them no cheap way to do it.

The obvious alternative is to make the field a `long`. I reject that because callers pass a `String` to `setTimestamp`, and the type of the property probably decides how it appears in the uploaded data. Parsing eagerly inside `setTimestamp` is the other candidate. It would charge every event for a number that may never be asked for, and it would miss an event whose field is filled directly by a mapper without going through the setter. Parsing on first request avoids both problems.

So I add `timestampMillis()`, backed by a remembered `Long` and a flag saying whether the text has been parsed. The flag is needed because null is a legitimate outcome: without it, an unusable text would be parsed again on each call, and that is the most expensive case since it goes through a `NumberFormatException`. The boxed return type suits a class that already uses null for a value that was never set, and the caller can tell "no usable time" from a real zero.

Take an event whose timestamp is "1700000000000". Under the present lines two reads through `getTimestamp` give the same text twice, and a caller wanting numbers parses it twice. With the new method the first call parses and returns 1700000000000, and the second returns the remembered value without touching the text. For "abc" the setter still accepts the text and `getTimestamp` still returns "abc", while `timestampMillis()` gives null on both calls, with only one failed parse. Null and the empty string give null without any exception being raised.

The remembered number must never outlive its text, so `setTimestamp` has to drop it. If the event above is then given "1700000005000", the next call has to answer 1700000005000. Clearing only the flag would be enough for correctness, but I reset the number too so that no stale value lingers in the object. Like the rest of this mutable bean, this has no synchronisation; an event written on one thread and read on another needs the same safe handover as before.

The other risk is leaking a new property into whatever turns events into upload data. A mapper that walks fields normally skips `transient` ones, so both helper fields carry that modifier. A mapper that walks getters looks for names starting with `get` or `is`, so the method deliberately avoids that shape. The price is two small fields per event, plus a boxed number once somebody asks for it. Several comments also need mending: the header's claim about parsing, and the general remark that each setter overwrites one field, since `setTimestamp` now does slightly more.

A test should pin down the numeric result for an ordinary millisecond text, null for unset, empty and non-numeric texts, and a fresh answer after the text is replaced, including replacement by null. It should also check that `getTimestamp` returns the given text untouched after the number has been read. If the project's mapper is easy to reach from a test, comparing the mapped form of an event before and after calling `timestampMillis()` would guard the upload format as well.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean describing one event record, with thirty fields covering phone, app and user
  * details, printer details, error data, and numbered common-attribute and search-key slots. Every
- * member is a plain getter or setter that stores or returns the value unchanged, so nothing here
- * checks, trims or links fields. Unlike the debug event model, the timestamp here is a String, so
- * any parsing or formatting happens outside this class.
+ * getter and setter returns or stores its value unchanged, so nothing here checks, trims or links
+ * fields. Unlike the debug event model, the timestamp here is a String; its numeric form is worked
+ * out on demand and remembered until the text is set again. Any other parsing or formatting
+ * happens outside this class.
  */
 package com.mideno.deliprint.yxq.model.bo.events;
 
@@ -60,6 +61,12 @@
      * Kept as text rather than a number, so no format or range is enforced when it is set.
      */
     private String timestamp;
+    /**
+     * Remembered result of parsing timestamp, valid only while timestampParsed is true. Both are
+     * transient because they are derived and not part of the event record.
+     */
+    private transient Long timestampMillis;
+    private transient boolean timestampParsed;
     private String userId;
 
     public String getAppVersion() {
@@ -192,13 +199,37 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp as a number, or null when it is unset or cannot be read as a long. The
+     * text is parsed on the first call only, and the result, null included, is kept until
+     * setTimestamp is called. Not named like a getter, so that it is not taken for a property.
+     */
+    public Long timestampMillis() {
+        if (!timestampParsed) {
+            timestampMillis = parseMillis(timestamp);
+            timestampParsed = true;
+        }
+        return timestampMillis;
+    }
+
+    private static Long parseMillis(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
 
     /**
-     * Each setter below overwrites one field with the given value, including null, so passing null
-     * resets that field to its unset state.
+     * Each setter below overwrites one property with the given value, including null, so passing
+     * null resets that property to its unset state.
      */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -316,10 +347,13 @@
     }
 
     /**
-     * Stores the text as given, so an empty or non-numeric string is accepted.
+     * Stores the text as given, so an empty or non-numeric string is accepted. Also forgets the
+     * number remembered for the previous text.
      */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        this.timestampMillis = null;
+        this.timestampParsed = false;
     }
 
     public void setUserId(String userId) {
